Moving between problems on the training screen is unreliable. Tapping the next or previous button twice before the server answers moves the list index twice for one shown problem, so a later request skips one. Going back from a finished problem that has left its list makes the following "next" return the same problem. Try-mode buttons and a chosen but unplayed point also carry over to the next problem. One step should move the index once, in both directions, and every redraw should start without a chosen point. Another problem should always open in normal play.

The next and previous paths are two functions, each with one branch for skipType 1 and one for skipType 2. That gives four request calls and four reply blocks, which check for null, move currentProblemNum, reset isThisFavorite, store problemData and redraw. The copies look alike but differ in how they treat isOutOfList, and none of them knows whether a newer request has been sent since.

The first fault is the double tap. Suppose currentProblemNum is 5 and the user taps next twice before any reply arrives. Both requests carry 5, so both replies probably hold the same problem, the one at index 6. Each reply runs currentProblemNum++, so the field ends at 7 while the screen shows the problem at 6. The next tap sends 7 and gets the problem at 8, so the one at 7 is never shown.

The second fault is in the previous path. isOutOfList means that the finished problem has left the server list, so its follower has taken over the same index. The next path handles this by sending one index lower and not advancing the field. The previous path lowers the field but never clears the flag.

Take index 5 with isOutOfList true. Previous sends 5 with direction -1, shows the problem at 4 and sets the field to 4, which is right. The flag is still true, however, so the following next sends 3 with direction 1. The server should then return the problem at 4, the one already shown, and the field stays at 4. The user taps next and nothing seems to happen.

Both faults come from having the reply handling spread over four places, so I want one loadNeighbourProblem that takes a direction of 1 or -1, and one showNeighbourProblem that every reply goes through. getNextProblemAndRefresh stays as a thin internal function with the same signature, because DismissAndRefreshAction calls it on the activity. getPreProblemAndRefresh stays as well, so its click handler needs no change.

For the double tap, the obvious alternative is a loading flag that blocks the buttons until the reply arrives. The blocks here only supply a success action to call, and I would have to check how a failed request is reported. If a failure never reached this code, the flag would stay set and both buttons would be dead until the screen is reopened. A request number has no such risk: each request takes the next neighbourRequestNum, and a reply whose number is no longer the latest is ignored.

With that rule, two quick next taps from index 5 still send two requests, but only the second reply counts and the field ends at 6. If the user taps previous and then next before either reply, only the last tap takes effect, and it still starts from index 5. That seems the natural reading, since both taps were made while looking at problem 5. The cost is that when the newest request fails, an earlier success is dropped too, and the user has to tap again.

The index rule becomes a single condition. A previous reply always moves the field by -1. A next reply moves it by 1 unless isOutOfList is set at that moment. Either way the flag is cleared afterwards, because the newly shown problem is still in the list. In the example above, previous gives index 4 with the flag false, so next sends 4 and the field becomes 5, which is where the follower of the removed problem now sits.

I keep reading isOutOfList when the reply arrives, as the next path does today, and do not freeze it when the request is sent. If a problem finishes while a next request is on its way, the list shrinks underneath, and the present behaviour of not advancing then is probably the better guess. A null reply leaves the index and the flag alone, so the end of the list behaves as before, with the same two toast texts for last and first.

Try mode is the third gap. The try handler swaps six buttons and sets playStatus to 2, and only the finish-try handler swaps them back. The reply blocks redraw without touching the buttons, so a new problem opens with the step-back and step-forward buttons showing and no try button. Whether initGameParam resets playStatus on its own still has to be checked, so I set it to 1 explicitly after the redraw, as the finish-try handler does.

That reset should only happen when the screen really is in try mode. The swap also shows rv_classify_hint_btn, which may be hidden for other reasons, and showing it on every step would change the screen for people who never used try mode. So I keep an isTryMode field and move the six button calls into showTryMode, which both handlers and the reply path use. The handlers still swap the buttons first, then redraw, then set playStatus, so the two modes themselves work as they do now.

The last leftover is the chosen point. onBoardSelect shows the confirm-play panel, and only onStonePlayed brings the other panel back. A redraw in between leaves the confirm panel on screen, and probably the point as well, so confirming could play a move chosen on another position. I clear currentStayPos and restore the panels in refreshViewByproblemData, just before initGameParam, because every redraw goes through it, including the ones that start or end try mode. The visible effect is that such a redraw also drops an unconfirmed point, which is what a fresh board should mean.

The two log lines in the request branches are shared by both directions, so they take the direction word from a small local value and keep the rest of their text. The request arguments stay in the same order with the same meaning. The only changed value is the index sent by a next that follows a previous from a removed problem, or by a next or previous that follows an earlier double tap, and that index is the one that was wrong.

Tests with a fake ConnectApi should pin the index more than the views. Two next requests from 5 answered in either order should leave 6 and redraw once. Previous from 5 with isOutOfList set, followed by next, should send 5 and then 4 and end at 5. A null reply in either direction should change neither the index nor the flag. On the view side, loading a neighbour in try mode should end with playStatus 1 and the try button shown, and a redraw after onBoardSelect should leave the confirm panel hidden with currentStayPos null.

@@ -105,6 +105,11 @@
      * getNextProblemAndRefresh then asks from one index lower and does not advance the index.
      */
     private var isOutOfList = false
+    /** Number of the latest next or previous request; replies to earlier ones are dropped. */
+    private var neighbourRequestNum = 0
+    /** True from the try button until the finish-try button or until another problem is shown. */
+    private var isTryMode = false
+
     override fun initView() {
         setContentView(R.layout.activity_classify_type_problem)
         problemView = gv_classify
@@ -165,8 +170,7 @@
      * confirm-play panel.
      */
     override fun onBoardSelect(currentStayPos: Position?) {
-        lly_classify_type_bottom.setShow(false)
-        lly_classify_type_sure_down.setShow(true)
+        showSurePlayPanel(true)
 
     }
 
@@ -175,8 +179,7 @@
      * far in this problem, not just the last one.
      */
     override fun onStonePlayed(answer: String) {
-        lly_classify_type_bottom.setShow(true)
-        lly_classify_type_sure_down.setShow(false)
+        showSurePlayPanel(false)
 
         logi("ClassifyTypeProblemActivity: answer = ${answer}")
         val rightAnswer = problemData?.rightAnswer
@@ -298,13 +301,7 @@
         iv_classify_try_btn.onClick {
             logi("classifyProblemActivity 进入试下模式")
 
-            iv_classify_try_btn.setShow(false)
-            rv_classify_hint_btn.setShow(false)
-            iv_classify_redo.setShow(false)
-
-            iv_classify_finish_try_btn.setShow(true)
-            tv_classify_move_back.setShow(true)
-            tv_classify_move_forward.setShow(true)
+            showTryMode(true)
 
             refreshViewByproblemData()
             problemView?.playStatus = 2
@@ -315,13 +312,7 @@
         iv_classify_finish_try_btn.onClick {
             logi("classifyProblemActivity 结束试下模式")
 
-            iv_classify_try_btn.setShow(true)
-            rv_classify_hint_btn.setShow(true)
-            iv_classify_redo.setShow(true)
-
-            iv_classify_finish_try_btn.setShow(false)
-            tv_classify_move_back.setShow(false)
-            tv_classify_move_forward.setShow(false)
+            showTryMode(false)
 
             refreshViewByproblemData()
             problemView?.playStatus = 1
@@ -383,119 +374,95 @@
         }
     }
 
-    /**
-     * A successful request first advances currentProblemNum, unless isOutOfList is set, then
-     * clears isOutOfList and isThisFavorite and redraws. A null reply shows a last-problem toast
-     * and changes nothing.
-     */
     internal fun getNextProblemAndRefresh() {
         logi("getNextProblemAndRefresh currentProblemNum: ${currentProblemNum} ${isOutOfList}")
-        // This local copy shadows the field, so the lowered value is only sent to the server.
-        // Example: at index 5 with the solved problem out of the list, the request carries 4 and
-        // the field stays 5.
-        var currentProblemNum = currentProblemNum
-        if (isOutOfList) {
-            currentProblemNum--
-        }
+        loadNeighbourProblem(1)
+    }
+
+    private fun getPreProblemAndRefresh() {
+        loadNeighbourProblem(-1)
+    }
+
+    /**
+     * Asks for the problem after (direction 1) or before (direction -1) the shown one; the reply
+     * goes to showNeighbourProblem together with the number of this request.
+     */
+    private fun loadNeighbourProblem(direction: Int) {
+        val requestNum = ++neighbourRequestNum
+        val directionText = if (direction > 0) "下一题" else "上一题"
+        // Example: at index 5 with the solved problem out of the list, a next request carries 4
+        // and the field stays 5, since the following problem has moved up to index 5.
+        val fromProblemNum = if (direction > 0 && isOutOfList) currentProblemNum - 1 else currentProblemNum
         // A skipType other than 1 or 2, or a null problemType, sends no request, so the button
         // does nothing.
         if (problemType?.skipType == 1) {
-            logi("分级题目列表===》下一题dan = ${problemType?.dan} = type = ${problemType?.type} ,gradingType = ${problemType?.gradingType}")
+            logi("分级题目列表===》${directionText}dan = ${problemType?.dan} = type = ${problemType?.type} ,gradingType = ${problemType?.gradingType}")
             load(ConnectApi::class.java).querynextproblemv2(
                     userInfo?.userId,
                     problemType?.dan,
                     problemType?.type,
                     problemType?.gradingType,
-                    currentProblemNum,
-                    1,
+                    fromProblemNum,
+                    direction,
                     userInfo?.token)
-                    .call { model ->
-                        if (model.data == null) {
-                            toast("当前已是最后一题")
-                            return@call
-                        }
-                        if (!isOutOfList) {
-                            this@ClassifyTypeProblemActivity.currentProblemNum++
-                        }
-                        isOutOfList = false
-                        isThisFavorite = false
-                        this@ClassifyTypeProblemActivity.problemData = model.data
-                        refreshViewByproblemData()
-
-                    }
+                    .call { model -> showNeighbourProblem(requestNum, direction, model.data) }
 
         } else if (problemType?.skipType == 2) {
-            logi("分类题目列表===》下一题knowledgePoint = ${problemType?.knowledgePoint} = type = ${problemType?.gradeType}")
+            logi("分类题目列表===》${directionText}knowledgePoint = ${problemType?.knowledgePoint} = type = ${problemType?.gradeType}")
             load(ConnectApi::class.java).querynextknowledgeproblem(
                     userInfo?.userId,
                     problemType?.knowledgePoint,
                     problemType?.gradeType,
-                    currentProblemNum,
-                    1, userInfo?.token)
-                    .call { model ->
-                        if (model.data == null) {
-                            toast("当前已是最后一题")
-                            return@call
-                        }
-                        if (!isOutOfList) {
-                            this@ClassifyTypeProblemActivity.currentProblemNum++
-                        }
-                        isOutOfList = false
-                        isThisFavorite = false
-                        this@ClassifyTypeProblemActivity.problemData = model.data
-                        refreshViewByproblemData()
-
-                    }
-        }
-    }
-
-
-    /**
-     * Mirrors getNextProblemAndRefresh with direction -1. It always lowers currentProblemNum by
-     * one on success and ignores isOutOfList; a null reply shows a first-problem toast.
-     */
-    private fun getPreProblemAndRefresh() {
-        if (problemType?.skipType == 1) {
-            logi("分级题目列表===》上一题dan = ${problemType?.dan} = type = ${problemType?.type} ,gradingType = ${problemType?.gradingType}")
-            load(ConnectApi::class.java).querynextproblemv2(
-                    userInfo?.userId,
-                    problemType?.dan,
-                    problemType?.type,
-                    problemType?.gradingType,
-                    currentProblemNum,
-                    -1,
-                    userInfo?.token)
-                    .call { model ->
-                        if (model.data == null) {
-                            toast("当前已是第一题")
-                            return@call
-                        }
-                        this@ClassifyTypeProblemActivity.currentProblemNum--
-                        isThisFavorite = false
-                        this@ClassifyTypeProblemActivity.problemData = model.data
-                        refreshViewByproblemData()
-                    }
-
-        } else if (problemType?.skipType == 2) {
-            logi("分类题目列表===》上一题knowledgePoint = ${problemType?.knowledgePoint} = type = ${problemType?.gradeType}")
-            load(ConnectApi::class.java).querynextknowledgeproblem(
-                    userInfo?.userId,
-                    problemType?.knowledgePoint,
-                    problemType?.gradeType,
-                    currentProblemNum,
-                    -1,
-                    userInfo?.token)
-                    .call { model ->
-                        if (model.data == null) {
-                            toast("当前已是第一题")
-                            return@call
-                        }
-                        this@ClassifyTypeProblemActivity.currentProblemNum--
-                        isThisFavorite = false
-                        this@ClassifyTypeProblemActivity.problemData = model.data
-                        refreshViewByproblemData()
-                    }
-        }
+                    fromProblemNum,
+                    direction, userInfo?.token)
+                    .call { model -> showNeighbourProblem(requestNum, direction, model.data) }
+        }
+    }
+
+
+    /**
+     * Handles the reply to a next or previous request. A null problem means the end of the list
+     * and only shows a toast.
+     */
+    private fun showNeighbourProblem(requestNum: Int, direction: Int, problem: Problem?) {
+        // A newer tap has replaced this request, so its reply must not move the index as well.
+        if (requestNum != neighbourRequestNum) {
+            return
+        }
+        if (problem == null) {
+            toast(if (direction > 0) "当前已是最后一题" else "当前已是第一题")
+            return
+        }
+        // Going back always lowers the index; going on keeps it if the old problem left the list.
+        if (direction < 0 || !isOutOfList) {
+            currentProblemNum += direction
+        }
+        isOutOfList = false
+        isThisFavorite = false
+        problemData = problem
+        refreshViewByproblemData()
+        // Another problem always opens in normal play.
+        if (isTryMode) {
+            showTryMode(false)
+            problemView?.playStatus = 1
+        }
+    }
+
+    /** Swaps the hint, redo and try buttons with the finish-try and step buttons. */
+    private fun showTryMode(isTry: Boolean) {
+        isTryMode = isTry
+        iv_classify_try_btn.setShow(!isTry)
+        rv_classify_hint_btn.setShow(!isTry)
+        iv_classify_redo.setShow(!isTry)
+        iv_classify_finish_try_btn.setShow(isTry)
+        tv_classify_move_back.setShow(isTry)
+        tv_classify_move_forward.setShow(isTry)
+    }
+
+    /** Shows either the confirm-play panel or the normal bottom panel. */
+    private fun showSurePlayPanel(isSurePlay: Boolean) {
+        lly_classify_type_bottom.setShow(!isSurePlay)
+        lly_classify_type_sure_down.setShow(isSurePlay)
     }
 
     /**
@@ -514,6 +481,9 @@
         } else {
             tv_classify_accuracy.text = "正确率: ${(problemData!!.rightCount.toFloat() / (problemData!!.rightCount + problemData!!.wrongCount) * 100).to2Double()}%"
         }
+        // A point chosen before the redraw does not belong to the fresh board.
+        problemView?.currentStayPos = null
+        showSurePlayPanel(false)
         problemView?.initGameParam(problemData)
 
         // Any title containing "定式" also opens a one-button notice that this kind of problem only
